The name screen gives no trace of what it does. When someone taps save, nothing records whether the name was accepted, that the stored counters were reset, or whether the interstitial was shown. The ad's own life is also silent: a failed load leaves no code behind, so "no ad appeared" cannot be told apart from "the ad never loaded". Whitespace-only names are silently stored as well. The screen should leave a short, readable trail in the device log for each of these outcomes, so problems can be diagnosed from the log alone. The user's actual name must not appear in it.

This activity does three things that matter later in the app. It accepts a name, it rewrites three preference files, and it shows an interstitial at two moments. None of these leaves any evidence. The save handler either writes the name and starts Main2Activity, or shows a "Please Enter Username" toast. Neither path logs anything. The ad is requested in setupInterstitial, and the only listener callback, onAdClosed, is empty. So when no ad shows after saving or on Back, there is no way to tell whether the load failed, is still pending, or succeeded and was simply never shown.

The root cause is simple. The class never imports android.util.Log and has no tag. I add the import and a private static final TAG of "NameActivity". The tag is private, so nothing outside the class can come to depend on it. The public fields saveButton, nameEditText and interstitialAd stay exactly as they are. The test reaches into saveButton directly and clicks it, and that must keep working.

For the ad, I fill in the listener instead of wrapping the calls. onAdLoaded, onAdFailedToLoad(int errorCode), onAdOpened and onAdClosed all belong to the AdListener this code already subclasses. The int-based failure callback fits the InterstitialAd API in use here, the one with isLoaded and show. A failed load is logged as a warning with its error code, because that is the one event that explains a missing ad. The others go at debug level. I also log just before loadAd, so the request shows up in order relative to the callbacks.

The listener is still attached after loadAd, as it is today. Load results arrive asynchronously on the main thread, so the callbacks should still reach it, and I keep that order. onAdClosed stays a no-op apart from the log line. Nothing is preloaded again after a close, and changing that would be a behaviour change, not diagnostics.

The two show sites get matching branches. In onBackPressed, the existing check gains an else, so both "showing interstitial" and "not loaded, nothing shown" are recorded. The existing comment still holds: super.onBackPressed() runs first, so a loaded ad appears over the previous screen. The same pattern goes in the save handler after startActivity, and its comment about Main2Activity being started first also stays true. I log "Starting Main2Activity" right before startActivity, so the order of navigation and ad display can be read from the log.

The save path needs more care. I want a record that the writes happened without putting the user's name into logcat. So the message carries only the name's length, plus the values the code resets: noview to 0, and a1 to a5 to 1 to 5. I word it as "queued" rather than "written". All three editors use apply(), which only queues the write to disk, so claiming they were written would mislead. I read the text once more into a local String after the last apply, which is what the code already does each time it calls getText().toString().

The handler's comment points out that whitespace-only input is not empty and gets saved as a name. That is deliberate, so I do not reject it. I do log a warning when the trimmed text is empty, because a blank greeting in Main2Activity would otherwise be hard to trace back here. The rejected path, where the field is empty, gets a debug line before the unchanged toast.

Take "Sam" as an example. Today the prefs are written, Main2Activity starts and the log stays silent. Afterwards, the log reads a queued name of length 3 with the reset values, then "Starting Main2Activity". That is followed by either "Showing interstitial after save" or the not-loaded line. Now take three spaces. Today they are stored with no sign. Afterwards the log shows length 3 and a "whitespace only" warning, and the stored value is still the three spaces. An empty field gives the same toast as before, preceded by "Save rejected, name field is empty".

Nothing the user sees changes. The condition, the preference names and keys, the values, the toast text and the order of startActivity and show all stay the same. The only new calls are Log methods, one more getText().toString(), and String.trim, isEmpty and length. The Robolectric test clicks save with an empty field, so it should now hit the rejection log, and Robolectric's shadow Log accepts those calls.

A test could set the field to "   ", click save, and assert two things. First, "username" holds "   " under "usert". Second, the shadowed log for TAG has a warning entry without that text in any message. A second test could click with "Sam" and check that no log message contains "Sam", which pins down that the name itself never reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
     public Button saveButton;
     public EditText nameEditText;
     public InterstitialAd interstitialAd;
+    private static final String TAG = "NameActivity";
 
     public NameActivity() {
     }
@@ -37,7 +39,10 @@
         // screen.
         super.onBackPressed();
         if(this.interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial");
             this.interstitialAd.show();
+        } else {
+            Log.d(TAG, "Back pressed, interstitial not loaded, nothing shown");
         }
 
     }
@@ -46,10 +51,27 @@
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_id));
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial");
         this.interstitialAd.loadAd(request);
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
         });
     }
@@ -87,15 +109,27 @@
                     editor.putInt("a4", 4);
                     editor.putInt("a5", 5);
                     editor.apply();
+                    // The name itself is kept out of the log; only its length is recorded.
+                    String savedName = nameEditText.getText().toString();
+                    Log.d(TAG, "Queued name of length " + savedName.length()
+                            + ", noview reset to 0, a1 to a5 reset to 1 to 5");
+                    if(savedName.trim().isEmpty()) {
+                        Log.w(TAG, "Saved name is whitespace only");
+                    }
                     Intent intent = new Intent(NameActivity.this, Main2Activity.class);
+                    Log.d(TAG, "Starting Main2Activity");
                     startActivity(intent);
 
                     // Main2Activity is started first and the interstitial, if loaded, shows on top
                     // of it; this activity is not finished, so it stays in the back stack.
                     if(interstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial after save");
                         interstitialAd.show();
+                    } else {
+                        Log.d(TAG, "Interstitial not loaded after save, nothing shown");
                     }
                 } else {
+                    Log.d(TAG, "Save rejected, name field is empty");
                     Toast.makeText(getApplicationContext(), "Please Enter Username", Toast.LENGTH_SHORT).show();
                 }
             }
